A list of partnership programs cannot be searched today. A screen that wants to narrow the list as the user types has to dig into the program's fields itself. Each screen would then decide on its own which fields count, how case is handled and what happens when the partner is missing. I want a program to be able to say whether it fits a typed query, and a list of programs to be narrowed the same way everywhere. The search should look at the name, specializations, location and partner name. It should ignore case, treat "ё" as "е" and let every word of the query count. A blank query should keep all programs.

Right now the class is a plain data holder with three derived answers, getPermission, isActive and hasRequest, and all of them look only at the request. Nothing in it can answer whether a program fits what a user types into a search box. The list adapter shows the name and the location of each program, and another screen shows the specializations. So the texts a user would search for already live here. The only question is where the matching logic belongs.

I put it on the program itself. The class already owns the knowledge of which of its strings are plain text and which are markup. Teaser, services and contacts go through HTML or linkify helpers on the screens, and the description is opened in a web view. If those were searched, a query like "href" or a digit from a phone number would match nonsense. Leaving the choice to each caller invites different answers on different screens. A single method on the model keeps the rule in one place, and a static helper over a list gives screens a one-line filter.

The searchable fields are name, specializations, location and the partner's name. The partner's name is reachable through Partner.getName(), which already returns a String elsewhere in the program. The partner can be null after Gson parsing if the JSON lacks it, so the field list substitutes null for the partner name in that case instead of dereferencing it. Clinic addresses are left out. I do not want to lean on ClinicAddress accessors whose shape I would have to check first, and addresses are not what the list shows.

Normalisation lowercases with Locale.ROOT, so the result does not depend on the device locale. It also replaces 'ё' with 'е', because Russian users routinely type one for the other. The same normalisation runs on both the query and the fields. A field that is null stays null, and the containment check skips it instead of throwing.

The query is split on runs of whitespace after trimming. Every word must be found in at least one field, but different words may come from different fields. That way "москва стоматология" finds a dental program located in Moscow even though no single field holds both words. I chose AND across words rather than OR. OR makes the list grow as the user types more, which feels backwards for a search box.

A null query, an empty query and a query of only spaces all produce zero words, and zero words means the program matches. That fits how a search field behaves when cleared: the full list comes back. splitQuery returns an empty array in all three cases, so matchesQuery needs only one length check.

Take a program whose name is "Стоматология", location "Москва" and partner name "Городская клиника". Today there is no answer at all for the query "москва стоматология". With the new lines the words become "москва" and "стоматология". The normalised location contains the first word and the normalised name contains the second, so matchesQuery returns true. The query "Москва кардиология" gives false, because no field contains "кардиология".

A second example concerns the letter swap. A location stored as "Ёлкино" normalises to "елкино". A user typing "елки" produces the word "елки", which is contained in it, so the program matches. Typing "ЁЛКИ" in capitals gives the same result, because lowercasing happens before the swap and the lowercase 'ё' is what gets replaced.

The list helper, filterByQuery, builds a new ArrayList and keeps the order of the input. The adapter probably shows programs in the order the server returned them, and a filter that reshuffled them would be confusing. A null list gives an empty result rather than null, so a screen can hand the result straight to setItems. Null entries are skipped. The input list is never modified, so the caller can keep the unfiltered list and refilter on each keystroke. I write the generic type out in full on the ArrayList to match the explicit style of the CREATOR declaration.

matchesQuery normalises the program's four fields on every call. That means filtering N programs does up to 4N field lowercasings per keystroke, plus one of the query for each program. For the handful of programs a user has, that is negligible. Storing normalised copies in fields would add state that the setters and the Parcel constructor would have to keep in sync. It would also tempt me to touch the parcel layout, which the header comment rightly says must stay aligned between writeToParcel and the constructor. So I add no fields and the parcel order stays exactly as it is.

Nothing existing changes behaviour. getPermission, isActive and hasRequest are untouched, as are the Gson mappings, the getters and setters, and the thirteen-field parcel walk. Every existing caller keeps compiling and keeps getting what it gets today. The only new import is java.util.ArrayList for the result list and java.util.Locale for the root locale; List is already imported.

The header comment describes what drives the derived answers. I extend it so that it also mentions search: which fields it reads and that it does not touch the request. Someone adding a field later then knows to decide whether it should be searchable. The helpers that build and compare the normalised fields sit as private methods. Three of them are static because they need no instance state, and I place two of those at the end of the class.

A test should pin down several cases. A null, empty or whitespace-only query matches. Multi-word queries must have every word present, spread across fields. Matching ignores case, including Cyrillic capitals, and 'ё' matches 'е' in both directions of typing. A program with a null partner, name or location neither throws nor matches through the missing field. Markup in the teaser does not cause a match. For the list helper, a test should check that order is preserved, null entries are skipped, a null list yields an empty list and the input list is left unchanged.

One edge case I accept is that matching is by substring, so "мос" matches "Москва". That is the behaviour users expect from type-ahead search, and it needs no extra handling. Punctuation inside a word, such as a hyphen in a city name, is kept as part of the word. A query with the hyphen matches, and a query without it may not. I leave that alone for now rather than invent a tokeniser.

@@ -4,14 +4,17 @@
  * Parcel. The request field alone drives the derived answers: getPermission, isActive and
  * hasRequest look only at it, and a null request means the user has not applied. writeToParcel and
  * the Parcel constructor walk the same thirteen fields in the same order, so a new field must be
- * written and read at the same position.
+ * written and read at the same position. Search over a program, and over a list of programs, reads
+ * only the name, specializations, location and partner name, and never looks at the request.
  */
 package ru.torlenia.models.telvatix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.torlenia.models.telvatix.reqeust.PartnershipProgramPermission;
 import ru.torlenia.models.telvatix.reqeust.PartnershipProgramRequest;
@@ -220,6 +223,33 @@
     }
 
     /**
+     * Проверка соответствия программы строке поиска
+     *
+     * The query is split into words on whitespace; every word has to occur in the name, the
+     * specializations, the location or the partner's name, though different words may be found in
+     * different fields. Case is ignored and "ё" is treated as "е". A null or blank query matches
+     * every program.
+     *
+     * @param query строка поиска
+     * @return true если программа подходит под запрос, false иначе
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+
+        String[] fields = getSearchableFields();
+        for (String word : words) {
+            if (!containsInAny(fields, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The setters let code other than Gson or the Parcel constructor build or change a program;
      * none of them checks its argument.
      */
@@ -276,6 +306,30 @@
 
     public void setTeaser(String teaser) {
         this.teaser = teaser;
+    }
+
+    /**
+     * Teaser, description, services and contacts are left out: they are shown as HTML or as
+     * linkified text and would match on markup, links and phone numbers.
+     */
+    private String[] getSearchableFields() {
+        String partnerName = partner != null ? partner.getName() : null;
+        return new String[]{
+                normalizeForSearch(name),
+                normalizeForSearch(specializations),
+                normalizeForSearch(location),
+                normalizeForSearch(partnerName)
+        };
+    }
+
+    private static boolean containsInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -308,6 +362,31 @@
     }
 
     /**
+     * Отбор программ по строке поиска
+     *
+     * Keeps the order of the given list and skips null entries. A null list gives an empty list;
+     * a null or blank query keeps every program. The given list is never changed.
+     *
+     * @param programs программы
+     * @param query    строка поиска
+     * @return новый список подходящих программ
+     */
+    public static List<PartnershipProgram> filterByQuery(List<PartnershipProgram> programs, String query) {
+        List<PartnershipProgram> result = new ArrayList<PartnershipProgram>();
+        if (programs == null) {
+            return result;
+        }
+
+        for (PartnershipProgram program : programs) {
+            if (program != null && program.matchesQuery(query)) {
+                result.add(program);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; any mismatch would shift
      * every later value onto the wrong field.
      */
@@ -342,4 +421,32 @@
             return new PartnershipProgram[size];
         }
     };
+
+    /**
+     * Returns the normalized words of the query, or an empty array for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized == null) {
+            return new String[0];
+        }
+
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases independently of the device locale and folds "ё" into "е"; null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
